When the live quality sheet lacks one of its expected views, inflate quietly leaves that field null. The failure then surfaces later as an unexplained null in whichever caller reads it. The sheet should instead fail at inflation and name the missing id, just as bind does for the summary card.

bind checks each child of the summary card in turn. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name, so a broken layout points straight at the culprit. inflate gives the sheet_live_quality layout no such protection. It calls root.findViewById for all nine ids and passes the results unchecked into the kind 2 constructor, and its own comment admits that an absent id leaves that field null. LiveQualityChip sets the root as content and then reads fields such as the drops or the bars through the getters. A renamed or deleted id in the sheet layout therefore shows up much later as an anonymous null dereference, far from where the binding was built.

One option is to copy bind's nested if ladder, but with ten lookups that becomes very deep and hard to read. I would rather add one small static lookup that throws with bind's exact message text and exception type, and route every lookup in inflate through it. bind itself stays untouched, so its messages and order do not change. The casts in inflate stay where they are, so the constructor receives the same types as before. The headline is still passed as a plain View.

Every id is checked, including the sent and ceiling labels that the constructor receives but does not store. They belong to the sheet's required structure, and a layout missing them is just as broken. The comment above the inflation is corrected, because it would otherwise still describe the null-leaving behaviour. The missing-view message uses the resource name of the id being looked up, which matches bind's behaviour.

Take a sheet whose layout lacks lqSheetDrops. Today inflate returns normally, getTvSummaryEdit() returns null, and the first setText on it throws a bare NullPointerException inside the caller. After the fix, inflate itself throws a NullPointerException reading "Missing required view with ID: " plus the resource name of lqSheetDrops. For a complete sheet, both versions return the same binding with the same views in the same fields. A test should pin down both cases.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Looks up a required child and, when it is absent, throws the same message that bind uses.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(resourceName);
+            throw new NullPointerException(message.toString());
+        }
+        return found;
+    }
+
+    /**
      * Kind 1 stores the views in the same order that bind passes them.
      */
     public SummaryBinding(LinearLayout root, LinearLayout firstSlot, ImageView image, LinearLayout secondSlot, HorizontalScrollView thirdSlot, TextView firstText, TextView secondText, TextView thirdText) {
@@ -178,14 +192,14 @@
      */
     public static SummaryBinding inflate(LayoutInflater inflater) {
         // The sheet is inflated with no parent, so its root's layout attributes have no parent to
-        // build params from, and the sheet is attached nowhere. Views come from findViewById
-        // without null checks, so an absent id leaves that field null instead of throwing.
+        // build params from, and the sheet is attached nowhere. Every view is required, so an
+        // absent id throws with that id's resource name, as bind does.
         final LinearLayout root = (LinearLayout) inflater.inflate(R.layout.sheet_live_quality, null, false);
-        return new SummaryBinding(root, (BitrateBarsView) root.findViewById(R.id.lqSheetBars),
-                (TextView) root.findViewById(R.id.lqSheetSentLabel), (TextView) root.findViewById(R.id.lqSheetCeilingLabel),
-                root.findViewById(R.id.lqSheetHeadline), (TextView) root.findViewById(R.id.lqSheetSent),
-                (TextView) root.findViewById(R.id.lqSheetDrops), (TextView) root.findViewById(R.id.lqSheetCeiling),
-                (TextView) root.findViewById(R.id.lqSheetFps), (TextView) root.findViewById(R.id.lqSheetDot));
+        return new SummaryBinding(root, (BitrateBarsView) requireView(root, R.id.lqSheetBars),
+                (TextView) requireView(root, R.id.lqSheetSentLabel), (TextView) requireView(root, R.id.lqSheetCeilingLabel),
+                requireView(root, R.id.lqSheetHeadline), (TextView) requireView(root, R.id.lqSheetSent),
+                (TextView) requireView(root, R.id.lqSheetDrops), (TextView) requireView(root, R.id.lqSheetCeiling),
+                (TextView) requireView(root, R.id.lqSheetFps), (TextView) requireView(root, R.id.lqSheetDot));
     }
 
     /**
